The company tests repeat the same long Robolectric call every time a started screen's result has to reach the screen that opened it. Both text-entry rows, the factoring description and the certification company name, also spell out the whole round trip through InputActivity by hand: open it, check its title, type, confirm, hand the result back. The copies are long, easy to get subtly wrong and hide what each test is about. Give each of these a single shared form. Every existing check, including the InputActivity title checks, must stay as strict as it is now.

Four times in this class a screen that was started by another has its result passed back with the same line: shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent()). It happens for the balance edit screen returning to the member list, twice for InputActivity returning to a form, and once inside pickPicture for the picture selector returning to the certification form. The line is long and names the started screen three times and the caller once. Writing the caller where the started screen belongs would still compile and would fail in a confusing way, so the repetition carries a real risk.

On top of that, two tests walk through InputActivity step by step. They tap a row with tapAgain, take the started InputActivity with next, check the title, type into et_input, tap ll_right_lay and pass the result back. In submitFactoring the title is 商品描述 and the text is 挖掘机配件一批. In certificationEditedWithNewImages the title is 公司名称 and the text is 北京示例重工有限公司. The two blocks are identical apart from the form, the row id and those two strings, and each takes six lines to express one idea: fill this row through the input screen.

I will add two private static helpers next to the existing confirm and pick helpers, which already follow the same style. The first takes the caller and the started activity and forwards the result. It wraps only the exact receiveResult call that is used today, so nothing behaves differently. The second takes the form, the row id, the expected title and the value, and it runs the same sequence of tapAgain, next, assertEquals on the title, type and tap, ending in the first helper. The title assertion stays inside the helper, so both call sites still check the InputActivity title. No check is loosened.

The helpers take plain Activity parameters because the callers are CompanyManagerActivity-started screens, SubmitFactoringActivity and CompanyCertificationActivity. The support methods tap, tapAgain, next, type and text are already called with all of these types, so they probably accept any Activity. I still have to confirm that against the support class. shadowOf(Activity) returns a ShadowActivity, which is where receiveResult lives, so the first helper compiles against the Robolectric API alone. I declare throws Exception on the text-entry helper, as pickPicture already does, so any checked exceptions from the support methods pass through unchanged.

I considered pulling out a general activity-reading helper, or also folding in the repeated getHint().toString() casts. The hint casts appear in separate spots with no link to screen results, and mixing them in would blur the one purpose here. pickPicture's first receiveResult is a different shape: the gallery intent with RESULT_OK and a hand-built data intent. It stays as it is, and only its second call, the selector's own result going to the form, uses the new helper. The comment there, which describes two results passed back in order, stays true.

For the factoring case, the current code taps tv_productdescription_value, asserts that the InputActivity title equals 商品描述, types 挖掘机配件一批, confirms and passes back. The next assertion then reads 挖掘机配件一批 from the row. With the helper, the single call enterText(factoring, R.id.tv_productdescription_value, "商品描述", "挖掘机配件一批") performs the same calls in the same order, and the row assertion that follows is untouched. For the member list, returnResult(members, modify) hands over the same intent, result code and result intent as before, so the reload to 800.00 is awaited exactly as now.

Order matters for the factoring comment about the description coming back from InputActivity's result. I keep that comment directly above the helper call, where it still describes what happens. The certification test loses its local input variable, which nothing else in that test used after the round trip.

No test gains or loses an assertion. The tests should still pass exactly as they do today. If a future form needs the InputActivity round trip, it becomes one line with its title check built in, and any screen that returns a result can be handed back without restating the long Robolectric call.

@@ -72,6 +72,21 @@
         // the checked entry.
         dialog.getListView().setItemChecked(index, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Hands the result that a started screen set back to the screen that started it. */
+    private static void returnResult(Activity caller, Activity started) {
+        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Fills a form row through InputActivity: opens it, checks its title, enters the value and hands it back to the form. */
+    private static void enterText(Activity form, int row, String title, String value) throws Exception {
+        tapAgain(form, row);
+        InputActivity input = next(form, InputActivity.class);
+        assertEquals(title, text(input, R.id.title));
+        type(input, R.id.et_input, value);
+        tap(input, R.id.ll_right_lay);
+        returnResult(form, input);
     }
 
     @Test
@@ -108,7 +123,7 @@
         assertEquals(9700.0, amount(record("enterprise", 1), "enterpriseBalance"), 0.001);
 
         // Passing the edit screen's result back makes the member list load again and show 800.00.
-        shadowOf(members).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        returnResult(members, modify);
         waitFor(() -> ((TextView) row(members, 0).findViewById(R.id.tv_accountmoney_value)).getText().toString().equals("800.00"));
 
         ShadowToast.reset();
@@ -171,13 +186,8 @@
         // Only the product description is still missing, and its hint is shown as the toast.
         assertEquals(((TextView) factoring.findViewById(R.id.tv_productdescription_value)).getHint().toString(),
                 ShadowToast.getTextOfLatestToast());
-        tapAgain(factoring, R.id.tv_productdescription_value);
-        InputActivity input = next(factoring, InputActivity.class);
-        assertEquals("商品描述", text(input, R.id.title));
-        type(input, R.id.et_input, "挖掘机配件一批");
-        tap(input, R.id.ll_right_lay);
         // The description comes back from InputActivity's result and fills the row.
-        shadowOf(factoring).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        enterText(factoring, R.id.tv_productdescription_value, "商品描述", "挖掘机配件一批");
         assertEquals("挖掘机配件一批", text(factoring, R.id.tv_productdescription_value));
 
         tapAgain(factoring, R.id.tv_action);
@@ -209,7 +219,7 @@
         shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Two results are passed back in order: the file uri to the selector, then the selector's
         // result to the form.
-        shadowOf(form).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        returnResult(form, selector);
     }
 
     private static Map<String, Object> certification() {
@@ -227,12 +237,7 @@
         waitFor(() -> text(form, R.id.tv_companyname_value).equals("北京示例工程机械有限公司"));
         assertEquals("保存", text(form, R.id.tv_action));
 
-        tapAgain(form, R.id.tv_companyname_value);
-        InputActivity input = next(form, InputActivity.class);
-        assertEquals("公司名称", text(input, R.id.title));
-        type(input, R.id.et_input, "北京示例重工有限公司");
-        tap(input, R.id.ll_right_lay);
-        shadowOf(form).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        enterText(form, R.id.tv_companyname_value, "公司名称", "北京示例重工有限公司");
 
         tapAgain(form, R.id.tv_action);
         // The renamed company still has no company photos, so saving is refused.
